Finishing a registration calls reset, which blanks the in-memory sign-up fields, but the stored registration record keeps the finished user's birthday, gender, nickname, invite code and icon path. The next sign-up on the device then starts prefilled with that old data. Reset should leave no previous sign-up data behind.

Today reset empties the static fields and then calls saveRegisteringState(false). That method loads the whole stored RegisterInfo, flips only the registering flag and writes everything else back unchanged, as its own comment says. That is right when a sign-up is paused and resumed. It is wrong at the end of a sign-up, because the saved getters (getSavedBirthday, getSavedGender, getSavedNickName, getSavedInviteCode, getSavedLocalIconPath) keep returning the old user's values. The sign-up flow refills RegisterCache.birthday from getSavedBirthday whenever the in-memory value is empty. reset deliberately sets that field to "", so the refill always happens on the next run. For example, if the stored birthday is "1995-06-01" and the gender is 1, after reset the next screen gets "1995-06-01" and 1. It should get "" and -1, the same as a device that never registered.

I keep saveRegisteringState as it is, because its merge behaviour is what a mid-sign-up caller needs. Instead, reset stores a blank record. getRegisterInfo already builds exactly that blank record as its fallback, with gender -1 and registering false. I move that construction into one private helper so both places use the same blank, and the default cannot drift between the fallback and the reset. The JSON writing moves into a second private helper that both reset and saveRegisteringState call. The stored format stays plain Gson output of RegisterInfo, and the debug log line keeps its text.

Because the blank record has registering false, isRegistering after reset still returns false, so the login page check behaves as before. The in-memory values that reset assigns (registerFlag 1, the empty strings) are unchanged. The file header comment claims reset only stores the registering flag, so it has to be corrected.

A test should store a record with non-empty birthday, nickname and invite code, a gender of 1 and registering true, then call reset. It should assert that the saved getters return "" for the strings, -1 for gender and false for isRegistering. It should also check that saveRegisteringState(true) on a populated record still keeps the other fields.

@@ -2,7 +2,7 @@
  * Holds sign-up data in two places: static fields keep in-progress values in memory, and a
  * RegisterInfo object is stored as JSON in UserSession. Every getter parses that JSON again, so a
  * write by saveRegisteringState is seen by the next read. reset blanks the in-memory fields, then
- * stores the registering flag as false.
+ * replaces the stored record with a blank one whose registering flag is false.
  */
 package app.register;
 
@@ -89,9 +89,14 @@
         if (registerInfo == null) {
             // The default has gender -1 and registering false, so callers always get a non-null
             // object.
-            registerInfo = new RegisterInfo(0L, "", "", -1, "", "", false, false);
+            registerInfo = newEmptyRegisterInfo();
         }
         return registerInfo;
+    }
+
+    // A blank registration record, used when nothing is stored and when a registration ends
+    private static RegisterInfo newEmptyRegisterInfo() {
+        return new RegisterInfo(0L, "", "", -1, "", "", false, false);
     }
 
     public static boolean isRegistering() {
@@ -108,7 +113,9 @@
         signature = "";
         avatarUrl = "";
         phone = "";
-        saveRegisteringState(false);
+        // Replace the stored record with a blank one so the next sign-up does not read back the
+        // previous user's birthday, gender, nickname, invite code or icon path.
+        saveRegisterInfo(newEmptyRegisterInfo());
 
     }
 
@@ -117,6 +124,10 @@
         // the registering flag changes.
         RegisterInfo registerInfo = getRegisterInfo();
         registerInfo.setRegisterIng(isRegistering);
+        saveRegisterInfo(registerInfo);
+    }
+
+    private static void saveRegisterInfo(RegisterInfo registerInfo) {
         String json = new Gson().toJson(registerInfo);
         UserSession.INSTANCE.saveRegisterJson(json);
         // Reads storage again, so the log shows the value that was actually saved.
